After an asset record is deleted, the delete response always replaces the message payload, so a flow that still needs the data it was carrying has to save it beforehand and restore it afterwards. Let a flow keep its payload: when a `responseVariable` name is configured on the processor, the response should go into the flow variable of that name and the payload should stay as it was. The output metadata should then describe the incoming payload instead of the delete response. With no name, or a blank one, everything must behave as it does today.

Once the template has run the delete, process hands the result straight to overwritePayload and returns the same event. There is no condition around that call, so whatever the event carried is gone for every later step. For a delete this is a poor trade: the response is about an operation that has finished, while the payload is often the data the flow wants to go on with, for instance to tell another system which asset has been retired. Today the flow author has to stash the payload before the processor and put it back after it.

What I want is a choice of where the response lands. I considered a plain boolean that skips the overwrite, but that would throw the response away, and a flow could no longer check what the service answered. Naming a flow variable keeps both pieces: the payload goes on untouched and the response is still there for anyone who looks. One string property, responseVariable, therefore covers both whether to divert the response and where to put it, and there is no combination of two settings that could contradict each other.

For the storage I use setInvocationProperty on the event's message, because the invocation scope is what Mule 3 exposes to expressions as flow variables. It acts on the same event instance that process returns, so the variable travels on with the flow. The branch sits exactly where overwritePayload is called now, after the template call has come back. If the delete throws, neither the variable nor the payload is written at that point, and the existing catch blocks deal with the exception as before.

A blank name needs a decision. A property placeholder that resolves to nothing but spaces would otherwise create a variable nobody can sensibly read, while the payload silently stops changing. I normalise in the setter, so that null and whitespace-only values both leave the field null, and the other places only have to compare with null. A name that has visible characters is kept exactly as given, without trimming, because quietly changing a configured name would be surprising.

The metadata has to follow the same switch. getOutputMetaData ignores its inputMetadata argument now and always describes DeleteRecordResponse. With a variable configured that would be wrong, since the payload that leaves is the one that came in, and design-time tooling would offer the wrong fields. In that case the method returns the inputMetadata it receives, wrapped in a DefaultResult like the existing return. I pass the argument on as it is; whether a caller ever supplies null there still has to be checked, but inventing a description would be no better.

Take an event whose payload is the string "asset-42" and a delete that returns a response object R. Under the present lines the event comes back with R as its payload and "asset-42" is lost. With responseVariable set to "deleteResult", the event comes back with "asset-42" still as its payload and R in the flow variable deleteResult. If the property is never set, or is set to two spaces, the field is null and the payload becomes R, just as it does now. Likewise, input metadata describing a string yields output metadata for DeleteRecordResponse today, and the string description once "deleteResult" is configured.

DeleteAssetRecordDefinitionParser builds its bean definition from this class's name, and a new optional setter does not disturb that. The parser probably copies only the attributes it knows, so offering the option as an XML attribute likely needs a matching step there and in the schema. That is separate work; a bean definition that sets the property directly can use it at once. The descriptive comments about the payload and the metadata also have to mention the second outcome, or they become false.

A test should pin down the default first: with no name, the response is the payload and no variable appears. Then, with a name, the payload is the same object as before and the variable holds the response. A whitespace-only name should match the default case. A failing delete with a name configured should still surface as a MessagingException and leave the variable unset. Finally, the output metadata should be checked both with and without the name. A null response is worth a look too, since Mule probably removes the property rather than storing null, which reads the same to an expression.

@@ -1,10 +1,11 @@
 /*
  * Deletes one asset record. It resolves the configured request into a DeleteRecord for the current
  * event and runs the connector call through the process template of the connector object found for
- * that event. It then makes the response the payload of the same event it returns. Failures come
- * out as MessagingException carrying the event. The metadata methods describe the request and
- * response classes, and the lifecycle methods are empty because the processor holds nothing of its
- * own.
+ * that event. It then makes the response the payload of the same event it returns or, when a
+ * response variable is configured, stores it in that flow variable and leaves the payload alone.
+ * Failures come out as MessagingException carrying the event. The metadata methods describe the
+ * request and response classes, except that the output is the input when the payload is left alone.
+ * The lifecycle methods are empty because the processor holds nothing of its own.
  */
 package org.mule.modules.servicenow.processors;
 
@@ -58,6 +59,11 @@
      * process reports as a failure to invoke deleteAssetRecord.
      */
     protected com.zennetec.asset.DeleteRecord _deleteAssetRequestType;
+    /**
+     * Name of the flow variable that receives the delete response, or null when the response
+     * replaces the payload.
+     */
+    protected String responseVariable;
 
     /**
      * The lifecycle hooks that follow do nothing, since the processor owns no resources to set up
@@ -94,6 +100,18 @@
 
     public void setDeleteAssetRequest(final Object value) {
         this.deleteAssetRequest = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the delete response, so that the payload survives the
+     * call. A null or blank name means the response replaces the payload.
+     */
+    public void setResponseVariable(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.responseVariable = null;
+        } else {
+            this.responseVariable = value;
+        }
     }
 
     @Override
@@ -130,9 +148,15 @@
                     return ((ServiceNowConnector) object).deleteAssetRecord(_transformedDeleteAssetRequest);
                 }
             }, this, event);
-            // The delete response becomes the payload of the same event instance that is returned,
-            // so downstream processors see it in place of the request.
-            overwritePayload(event, resultPayload);
+            if (this.responseVariable != null) {
+                // The response goes into the flow variable, so downstream processors still see the
+                // payload that came in.
+                event.getMessage().setInvocationProperty(this.responseVariable, resultPayload);
+            } else {
+                // The delete response becomes the payload of the same event instance that is
+                // returned, so downstream processors see it in place of the request.
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (final MessagingException messagingException) {
             // A messaging error keeps its own message and only gets this event attached before it
@@ -153,6 +177,10 @@
 
     @Override
     public Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
+        if (this.responseVariable != null) {
+            // The payload passes through unchanged, so its description does too.
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(DeleteRecordResponse.class)));
     }
 
